An earmark list response fails to parse entirely if any row carries an object or an array in Province, City or County, because those fields only accept text. One odd row therefore loses the whole list. AnimalName does parse, but it comes back untyped: a numeric name reads as 3.0, and callers have to format it themselves. The rows should accept any JSON value in these four keys. Callers need readable text for all four, with whole numbers shown without a trailing .0. The raw parsed value should stay reachable, and existing callers should keep compiling.

Province, City and County on DataBean are declared as String today. The comment over them says Gson reads a numeric JSON value in those keys as its text, so 12 becomes the String 12. The header comment spells out the other side: a JSON object or array in those keys makes parsing fail instead of being kept. Gson's String adapter accepts strings, numbers and booleans, and throws on BEGIN_OBJECT or BEGIN_ARRAY. The exception is not limited to the row. It aborts deserialisation of the whole ResultEarmarkList. The response to GetEarMarkListByUserId then never reaches the loop over getData, and the user sees no earmarks at all.

AnimalName already takes the opposite approach. Its field is Object, and its comment lists what may arrive: a String, a Double, a map, a list or null. That avoids the parse failure, but every reader of getAnimalName has to do its own instanceof checks. A number comes back as a Double, so a name sent as 3 prints as 3.0. The file therefore uses two half-solutions for the same problem of loosely typed values. Region fields are strict and brittle. AnimalName is tolerant but raw.

I want one rule for all four keys. The field is typed Object so that any JSON value parses. A String-returning accessor gives display text. A second accessor hands back the raw value for callers who need the map or list.

The obvious alternative is to change getProvince, getCity and getCounty to return Object, mirroring getAnimalName. I reject it. Other code in the program almost certainly reads these getters into String variables or passes them to setText, and changing the return type would break that. The setters also take String today, and callers may rely on that. So the public String getters and setters stay as they are. Only the backing fields become Object, plus new getProvinceValue, getCityValue and getCountyValue accessors for the raw value. AnimalName keeps its Object getter untouched and gains getAnimalNameText. The JSON key names stay the same because the field names do not change, so nothing about the wire format moves.

One private static helper, textOf, converts a value to text. It returns null for null. A String comes back unchanged. A Double or Float whose value is whole, finite and below 1e15 in magnitude is printed through Long.toString, so 12.0 reads as 12 again. Any other Number or a Boolean uses its own toString. A map or list gives null, because there is no honest single text for a structure whose shape this file does not define.

The 1e15 bound keeps the long conversion inside the range where a double still holds every whole number exactly. Above it, the Double's own text with its exponent is the truthful representation.

That covers the behaviour the region getters have today for the values that already parse. Strings are identical. Whole numbers come out as their digits, as Gson's String adapter gave them. A boolean true becomes "true" both ways, since the String adapter turned booleans into their text as well.

There are two differences for numbers, and I accept both. First, a number with an exponent, such as 1e3, used to come through as the literal "1e3" and now comes through as "1000". Second, an integer larger than a double can represent exactly now loses digits, because Gson parses it to a Double before textOf sees it. Region values are short codes or names, so neither case is likely in practice. Both follow from letting the fields accept objects, and both should be recorded in a test so the behaviour is deliberate.

toString needs attention too. It currently concatenates the String fields directly, and ChioceEarActivity logs the response through it. Concatenating the Object fields directly would print 12.0 where the log used to show 12. Printing textOf alone would show 'null' for a map and throw away exactly the information a log reader wants.

So a second small helper, printOf, returns the text when there is one and String.valueOf of the raw value otherwise. The region fields then print as before for strings and numbers, a missing County still prints as County='null', and an object prints its map form. AnimalName keeps printing its raw value unquoted, as the existing comment in toString says. That comment gains a sentence about the region fields so it stays accurate.

Two comments become false and must be rewritten. The header currently says the region fields are Strings and that an object there fails to parse. The AnimalName comment says it "stays typed Object even though the region fields are String". The comment over the region fields has to explain the Object typing and what each getter gives. The header's claim that rows match ResultEarmarkBean's EarmarkBean fields stays, minus the "except" clause.

Here is a concrete example. Take a row with "Province": 12, "City": {"Name": "A"}, "County": null and "AnimalName": 3. Under the present lines the City object makes Gson throw a JsonSyntaxException about expecting a string. The whole list is lost, and the caller probably lands in its failure callback.

With the new fields the same row parses. Province holds a Double 12.0, and getProvince returns "12". City holds a map: getCity returns null and getCityValue returns the map. getCounty returns null. getAnimalName still returns the Double 3.0, while getAnimalNameText returns "3". The row's toString shows Province='12', City='{Name=A}', County='null' and AnimalName=3.0.

A second example is a plain string row, with "Province": "Hebei" and "AnimalName": "pig". It reads "Hebei" and "pig" from every getter before and after, and prints identically.

The existing caller compiles and behaves as today. It uses isIsError, getMessage, getData and iterates DataBean. It probably reads the String region getters, and those keep their signatures.

Tests should pin down several things. Parsing must succeed with an object and with an array in each region key, with the String getter giving null and the Value getter giving the map or list. Whole numbers must read without .0, and fractional numbers must keep their fraction, so 12.5 gives "12.5". Booleans must read as "true". Null must stay null. The toString output must be unchanged for a row of plain strings. The 1e3 and large-integer behaviour should be asserted explicitly so any future change to it is noticed.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose data is a flat list of earmark rows, along with an isError flag and a
- * message. Each DataBean row has the same fields as ResultEarmarkBean's nested EarmarkBean, except
- * that Province, City and County are Strings here. A JSON object or array in those keys therefore
- * fails to parse instead of being kept as a map. The response's toString delegates to the list's
- * toString, which prints each row in brackets, separated by commas.
+ * message. Each DataBean row has the same fields as ResultEarmarkBean's nested EarmarkBean.
+ * Province, City, County and AnimalName accept any JSON value, so a string, number, boolean,
+ * object, array or null in those keys no longer makes the whole response fail to parse. Their
+ * text getters give display text, and the raw parsed value stays reachable next to it. The
+ * response's toString delegates to the list's toString, which prints each row in brackets,
+ * separated by commas.
  */
 package com.drarivia.yz365.API.resultBean;
 
@@ -66,20 +68,22 @@
         private int CurrentStatus;
         private int AnimalType;
         /**
-         * AnimalName stays typed Object here, even though the region fields are String. It may
-         * arrive as a String, a Double, a map, a list or null.
+         * AnimalName is typed Object, like the region fields below. It may arrive as a String, a
+         * Double, a map, a list or null; getAnimalNameText gives it as display text.
          */
         private Object AnimalName;
         private int VarietyType;
         private String InsuredName;
         private String UseID;
         /**
-         * With Gson, a numeric JSON value in these region keys is read as its text, so 12 becomes
-         * the String 12.
-         */
-        private String Province;
-        private String City;
-        private String County;
+         * The region keys are typed Object so that any JSON value parses. With Gson a number
+         * arrives as a Double, an object as a map and an array as a list. getProvince, getCity and
+         * getCounty turn the value into text, so 12 still reads as the String 12, while
+         * getProvinceValue, getCityValue and getCountyValue return it unchanged.
+         */
+        private Object Province;
+        private Object City;
+        private Object County;
 
         public String getEarmarkNumber() {
             return EarmarkNumber;
@@ -145,6 +149,14 @@
             this.AnimalName = AnimalName;
         }
 
+        /**
+         * AnimalName as display text: a whole number reads without its trailing .0, and a map or
+         * a list gives null.
+         */
+        public String getAnimalNameText() {
+            return textOf(AnimalName);
+        }
+
         public int getVarietyType() {
             return VarietyType;
         }
@@ -169,7 +181,14 @@
             this.UseID = UseID;
         }
 
+        /**
+         * Province as text, or null when it is missing or arrived as an object or an array.
+         */
         public String getProvince() {
+            return textOf(Province);
+        }
+
+        public Object getProvinceValue() {
             return Province;
         }
 
@@ -177,7 +196,14 @@
             this.Province = Province;
         }
 
+        /**
+         * City as text, or null when it is missing or arrived as an object or an array.
+         */
         public String getCity() {
+            return textOf(City);
+        }
+
+        public Object getCityValue() {
             return City;
         }
 
@@ -185,7 +211,14 @@
             this.City = City;
         }
 
+        /**
+         * County as text, or null when it is missing or arrived as an object or an array.
+         */
         public String getCounty() {
+            return textOf(County);
+        }
+
+        public Object getCountyValue() {
             return County;
         }
 
@@ -196,7 +229,8 @@
         @Override
         public String toString() {
             // String fields print quoted and AnimalName prints unquoted, so a missing County shows
-            // as County='null' and a missing AnimalName as AnimalName=null.
+            // as County='null' and a missing AnimalName as AnimalName=null. Region fields print
+            // their text, or the raw map or list when they arrived as an object or an array.
             return "DataBean{" +
                     "EarmarkNumber='" + EarmarkNumber + '\'' +
                     ", BOXCode='" + BOXCode + '\'' +
@@ -209,10 +243,44 @@
                     ", VarietyType=" + VarietyType +
                     ", InsuredName='" + InsuredName + '\'' +
                     ", UseID='" + UseID + '\'' +
-                    ", Province='" + Province + '\'' +
-                    ", City='" + City + '\'' +
-                    ", County='" + County + '\'' +
+                    ", Province='" + printOf(Province) + '\'' +
+                    ", City='" + printOf(City) + '\'' +
+                    ", County='" + printOf(County) + '\'' +
                     '}';
         }
+
+        /**
+         * Turns a loosely typed JSON value into display text. A String comes back as it is, a
+         * whole Double or Float loses the trailing .0 Gson gives it, other numbers and booleans
+         * use their own text, and null, maps and lists give null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * The text of a value when it has one, otherwise the value itself, so that a map or a
+         * list still shows up in toString.
+         */
+        private static String printOf(Object value) {
+            String text = textOf(value);
+            return text != null ? text : String.valueOf(value);
+        }
     }
 }
